The date-selection screen for employee payment approval lists dates with their counts, but offers no way of its own to take that list elsewhere. Anyone reconciling approvals against a spreadsheet or a message has to retype it.

Please let the user press Ctrl+Shift+C while focus is inside the screen to place the whole list on the system clipboard: one line per date, date and count separated by a tab, no headings and no selection column. Blank rows should be left out. If there is nothing to copy, or the clipboard is unavailable, beep and leave the clipboard as it was.

The screen sets up a table with three columns: a selection column, a date, and a count. The constructor builds the components, configures the table, and then calls initPanel. Nothing in that sequence gives the list a way out of the screen. The setup only sets the headings, column widths, scroll bar positions and row selection mode, styles the cells, sizes the data source and hands it to the table, so a user who wants the dates and counts in another tool reads them off and types them again.

The need is small and specific to this panel. The useful content is exactly two of the three columns, and the panel is the place that fixes which column is which. It also owns ds, the data source it gives to ssJournal. So the panel already holds both the values and their meaning, and a copy feature can live here without asking anything of the controller.

I choose a keyboard shortcut over a second button. Captions in this program appear to go through message IDs, as the column labels do, and a button would need an ID for a word like "copy". I don't know that a suitable one exists, and a hard-coded caption would be out of step with a translated screen. A key binding needs no caption and leaves the layout alone.

For the key itself I take Ctrl+Shift+C rather than plain Ctrl+C. The table component, or an editor inside it, may well give plain Ctrl+C a meaning of its own, and I don't want to compete with that. The shifted variant is easy to remember and unlikely to be claimed. F1 is already spoken for by the execute button, as the header comment says, and another bare function key could collide with something in the surrounding application.

The binding goes on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes it work from anything inside the panel that has focus, as long as the focused component doesn't consume the key first. The window-wide condition would be broader than needed: if the main window holds several business screens, a shortcut registered for the whole window could answer while the user is working in a different one. I register the binding after the table is configured and before initPanel, so the base class still performs its own setup last. Whether initPanel touches input maps still has to be checked, though I think it unlikely.

Reading happens at the moment the key is pressed, straight from ds. The alternative is to keep a prepared text up to date as rows arrive, which would need a listener or a call from the controller, and would go stale if either were missed. Reading on demand has no such state. It does rest on the controller filling this same ds rather than giving the table a different source. The field is open to the package and already plugged into the table, so that is probably how it works, but it deserves a quick check.

Take a list with two dates, "2015/03/10" with count 12 and "2015/03/25" with count 7. Under the present lines the key press reaches nothing in this panel and the clipboard keeps whatever it had. With the new lines the text is "2015/03/10", a tab, "12", a line feed, then "2015/03/25", a tab, "7" and a line feed. Pasted into a spreadsheet, that falls into two rows and two columns.

The second interesting input is the screen before any data has been loaded. The setup gives ds two empty rows, so a naive copy would produce two lines holding only a tab and silently wipe out the user's clipboard. I therefore skip a row when both its date and its count are blank. For those two starting rows the resulting text has length zero, the method beeps, and the clipboard is not touched.

A row where only one of the two values is present is a different matter. Dropping it would hide something that is in the list, so it is kept: the missing side contributes nothing, and the tab is still written so the other value stays in its proper column. A date without a count becomes the date followed by a tab, and a count without a date starts with the tab. Null and whitespace-only values are treated the same way, as blank.

Values are written through toString and trimmed. I expect the controller supplies dates and counts already formatted as text, in which case the copied form matches what the table displays apart from surrounding spaces. If a raw date object were ever stored there, the copy would show that object's default text instead, so the type of the cell values is worth confirming. The selection column is left out altogether, since it probably holds check boxes and their string form would mean nothing to anyone.

The system clipboard can be momentarily held by another application, and setContents then throws IllegalStateException. Letting that escape from a key action would be out of proportion to a failed copy, so I catch that one exception and beep. The same beep for "nothing to copy" and "could not copy" is deliberate: in both cases the clipboard has not been replaced, and the user can simply try again. I don't catch anything wider, because any other failure would be a genuine fault.

Because the column positions now matter in two places, the styling and the copying, I give them names: COL_SELECT, COL_DATE and COL_COUNT, plus COLUMN_COUNT for the data source. Their values are 0, 1, 2 and 3, the same numbers the setup uses today, so the centred and right-aligned columns stay where they are. The names are private, so they put nothing new in front of other classes. The comment in the constructor that describes the order of the calls and the header comment of the file both need a few words about the shortcut, otherwise they would describe the screen incompletely.

For callers nothing shifts. The controller creates the panel with itself as the only argument, and a test in the same package reaches ssJournal directly; both the constructor and that field keep their form. The one thing a user notices is that Ctrl+Shift+C now does something on this screen.

A test should pin down the text rather than the clipboard, since a system clipboard is shared and may not exist on a build machine. For that reason createDateListText is open to the package while the rest stays private. The cases I would want are the untouched panel giving a text of length zero, two filled rows giving two tab-separated lines in list order, a blank row between filled ones being skipped, and a row with only a date keeping its trailing tab. The key binding itself can be checked by looking up the key stroke in the panel's input map.

@@ -3,7 +3,8 @@
  * 800-wide header strip above a three-column table holding a selection column, a date and a count.
  * The constructor stores the controller, builds and places the components, sets up the table, and
  * only then calls the base initPanel. Pressing the button, or F1, shows a wait cursor while the
- * controller's doExecution runs. The table starts with an empty two-row data source, which the
+ * controller's doExecution runs. Ctrl+Shift+C puts the listed dates and their counts on the system
+ * clipboard as tab-separated text. The table starts with an empty two-row data source, which the
  * controller replaces with real rows and check boxes.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
@@ -17,11 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -35,6 +42,21 @@
  */
 public class AP0100EmployeePaymentAcceptClosePanel extends TPanelBusiness {
 
+	/** 列番号：選択 */
+	private static final int COL_SELECT = 0;
+
+	/** 列番号：自社預り年月日、支払予定日 */
+	private static final int COL_DATE = 1;
+
+	/** 列番号：件数 */
+	private static final int COL_COUNT = 2;
+
+	/** 列数 */
+	private static final int COLUMN_COUNT = 3;
+
+	/** 日付一覧コピーのアクション名 */
+	private static final String ACTION_COPY_DATE_LIST = "copyDateList";
+
 	/**
 	 * Called back by the execute button's listener when the button is pressed.
 	 */
@@ -65,9 +87,10 @@
 		super();
 		this.ctrl = ctrl;
 		// The components must exist before initSpreadSheet configures ssJournal, and initPanel
-		// runs after both.
+		// runs after the table and the copy key are set up.
 		initComponents();
 		initSpreadSheet();
+		initDateListCopyKey();
 		super.initPanel();
 	}
 
@@ -103,15 +126,103 @@
 		JCCellStyle centerStyle = new JCCellStyle(cellStyle);
 		centerStyle.setHorizontalAlignment(SwingConstants.CENTER);
 
-		ssJournal.setCellStyle(-997, 0, centerStyle); // 選択
-		ssJournal.setCellStyle(-997, 1, centerStyle); // 自社預り年月日
-		ssJournal.setCellStyle(-997, 2, rightStyle); // 件数
+		ssJournal.setCellStyle(-997, COL_SELECT, centerStyle); // 選択
+		ssJournal.setCellStyle(-997, COL_DATE, centerStyle); // 自社預り年月日
+		ssJournal.setCellStyle(-997, COL_COUNT, rightStyle); // 件数
 
 		// 初期データ
-		ds.setNumColumns(3);
+		ds.setNumColumns(COLUMN_COUNT);
 		// Two empty rows are shown until the controller loads data.
 		ds.setNumRows(2);
 		ssJournal.setDataSource(ds);
+	}
+
+	/**
+	 * 日付一覧コピー用ショートカットキー(Ctrl+Shift+C)の初期化
+	 */
+	private void initDateListCopyKey() {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK);
+
+		// The key works only while the focus is inside this panel, so that it does not answer for
+		// another screen in the same window.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, ACTION_COPY_DATE_LIST);
+		getActionMap().put(ACTION_COPY_DATE_LIST, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				copyDateList();
+			}
+		});
+	}
+
+	/**
+	 * 日付一覧をクリップボードへコピーする
+	 */
+	private void copyDateList() {
+		String text = createDateListText();
+
+		// コピー対象なし
+		if (text.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard. The user can press the key again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * 日付一覧をタブ区切りの文字列にする<br>
+	 * 日付と件数が両方とも空の行は対象外
+	 * 
+	 * @return 1行につき「日付、タブ、件数」の文字列
+	 */
+	String createDateListText() {
+		StringBuilder text = new StringBuilder();
+
+		for (int row = 0; row < ds.getNumRows(); row++) {
+			Object date = ds.getTableDataItem(row, COL_DATE);
+			Object count = ds.getTableDataItem(row, COL_COUNT);
+
+			// The empty rows shown before the data is loaded are skipped here.
+			if (isBlankCell(date) && isBlankCell(count)) {
+				continue;
+			}
+
+			// The tab is always written, so a lone value stays in its own column.
+			appendCell(text, date);
+			text.append('\t');
+			appendCell(text, count);
+			text.append('\n');
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * セルの値が空かどうか
+	 * 
+	 * @param value セルの値
+	 * @return true:空
+	 */
+	private boolean isBlankCell(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * セルの値を追加する。空の場合は何も追加しない
+	 * 
+	 * @param text 追加先
+	 * @param value セルの値
+	 */
+	private void appendCell(StringBuilder text, Object value) {
+		if (!isBlankCell(value)) {
+			text.append(value.toString().trim());
+		}
 	}
 
 	/**
